Drink volumes in the alcohol questionnaire options can come out one millilitre too low, because the fraction left after converting from litres is simply dropped. Each drink should carry the nearest whole millilitre, so that the volume matches the drink it describes. Missing volumes must still give zero.

The drink item takes its volume from item.volume, falls back to 0.0 when it is absent, multiplies by 1000 and calls toInt. The factor suggests the source is in litres and the view data in whole millilitres. The flaw is the last step: toInt on a Double cuts off the fraction whatever its size, so the result is never above the true volume and can be almost a full millilitre below it.

Two kinds of input suffer. A volume finer than a millilitre, such as 0.35488, becomes 354.88 and comes out as 354 today, while 355 is the nearest. The other kind is a volume that is a whole number of millilitres on paper but not in binary: 1.005 times 1000 evaluates to 1004.9999999999999, so it yields 1004 where 1005 is meant. With rounding these give 355 and 1005. A value like 0.33 gives 330 both before and after.

I round the product with roundToInt from the Kotlin standard library, which needs one import. Adding a small epsilon before toInt would only hide the binary error and leave 354.88 wrong. Making volume a Double would push the problem onto whoever reads the view data and change its type. I put the conversion in a small private function, because the unit and the reason for rounding deserve a comment that would clutter the constructor call.

The null fallback moves along with the conversion, so an absent volume still gives 0. An exact half goes up, so 0.0125 gives 13 instead of 12. One difference is that roundToInt throws on NaN where toInt returns 0; a drink volume is probably never NaN, so I add no special case. FormPageToQuestionnaireStepViewDataConverter calls this converter with a section and needs no change, though some volumes it receives will be one higher. A test should go through the converter and pin 0.35488, 1.005, 0.33 and a null volume.

@@ -16,6 +16,7 @@
 import com.dalnolio.mp_model.questionnaire.model.alcohol.AlcoholQuestionOptionViewData
 import com.dalnolio.mp_model.questionnaire.model.alcohol.StrengthOptionViewData
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object SectionsItemToAlcoholOption : Converter<SectionsItem, AlcoholQuestionOptionViewData> {
     override fun invoke(source: SectionsItem): AlcoholQuestionOptionViewData {
@@ -61,8 +62,20 @@
                 label = item.label ?: "",
                 singular = item.singular ?: "",
                 plural = item.plural ?: "",
-                volume = ((item.volume ?: 0.0) * 1000).toInt()
+                volume = litresToMillilitres(item.volume)
         )
+    }
+
+    /**
+     * Converts a volume in litres to the nearest whole millilitre; a missing volume gives zero.
+     *
+     * The product is rounded and not truncated. Truncating would turn 0.35488 into 354, and would
+     * also lose a millilitre whenever the floating point product lands just below a whole number,
+     * as it does for 1.005.
+     */
+    private fun litresToMillilitres(litres: Double?): Int {
+        val millilitres = (litres ?: 0.0) * 1000
+        return millilitres.roundToInt()
     }
 
     private fun strengthOptionsItemToStrengthOptionViewData(strengthOptionsItem: StrengthOptionsItem) =
